Calling showDialog with an empty red packet list still pops up the 289dp by 250dp red packet popup, with nothing in it to grab. If the popup is already open, it stays up with nothing valid to offer. An empty list should close the popup, or not open it at all.

Today showDialog returns early only when the activity is destroyed or the list is null. For an empty list it runs the whole normal path. It clears mList and leaves it empty. It wires the listeners, the existence callback and the record id into llDloData. It calls addTimeView with the empty list and then calls dialog.show(). The method's own javadoc even documents this: an empty list still empties mList and shows the dialog. So when the audience fragment passes a list that has become empty, the user gets a red packet popup with nothing in it. If the popup was already open from an earlier call, it stays open, and what it shows is probably stale, depending on how addTimeView handles an empty list.

I handle the empty list right after the null check. The branch clears mList and then calls dismissDialog, which already checks isDestroyed and isShowing before calling dialog.dismiss(). I could instead skip only the dialog.show() call at the end of the method. That would still push an empty list through addTimeView and leave an open popup on screen, so I would rather close the popup and stop there. Going through dismissDialog also means the existing OnDismissListener runs and calls stopCountDownTimer, so no countdown for old items keeps ticking.

Edge cases: if the popup is not showing, dismissDialog does nothing, and the call is a quiet no-op apart from clearing mList. A null list keeps its current early return and leaves mList as it was. The listeners are not re-wired for an empty list, which is harmless because the next non-empty showDialog wires them again. The method javadoc states the old behaviour, and the class header comment describes only the show path, so I update both. A test should check three cases. An empty list on a hidden popup leaves it hidden. An empty list on an open popup closes it and stops the timer. A non-empty list still shows the popup.

Example: showDialog(new ArrayList<>()) currently leaves mList at size 0, calls addTimeView with that empty list and shows the popup. With the new lines, mList is still size 0, addTimeView is not called, and the popup is dismissed if open or stays hidden. A one-element list behaves exactly as before.

@@ -3,8 +3,9 @@
  * HbOptionsView. The constructor creates the Dialog, binds the views and registers a dismiss
  * listener that stops the view's countdown timer. showDialog copies the items into mList and gives
  * the view the grab listener, the existence callback and the record id. It then adds timed views
- * for the items and shows the dialog. The close icon, an outside touch and dismissDialog all
- * dismiss the dialog, and each of them triggers that timer stop.
+ * for the items and shows the dialog. An empty list instead clears mList and dismisses the dialog
+ * if it is showing. The close icon, an outside touch and dismissDialog all dismiss the dialog, and
+ * each of them triggers that timer stop.
  */
 package com.valdazo.klyz.removal.trtc.dialog;
 
@@ -107,14 +108,23 @@
     }
 
     /**
-     * Does nothing when the activity is destroyed or the list is null. An empty list still empties
-     * mList and shows the dialog.
+     * Does nothing when the activity is destroyed or the list is null. An empty list empties mList
+     * and dismisses the dialog if it is showing, instead of showing an empty popup.
      */
     public void showDialog(List<RedBoxsList.ObjBean> bean) {
         if (activity.isDestroyed()) {
             return;
         }
         if (bean == null) return;
+        if (bean.isEmpty()) {
+            // Nothing left to grab: close the popup rather than show it without items; the dismiss
+            // listener stops the countdown of the items it was showing.
+            if (mList != null) {
+                mList.clear();
+            }
+            dismissDialog();
+            return;
+        }
         if (mList != null) {
             mList.clear();
         } else {
